The transaction list misreports records whose data is incomplete. A record that arrives without a trading type is labelled as an expense and gets a minus sign, and a record without a balance shows the word "null" or a bare sign as its amount. Users read these rows as facts about their money. Rows with a missing direction should say that it is unknown and show the amount unsigned, and a missing amount should appear as a neutral placeholder. Also, tapping a row that has just gone from the list should show a short message instead of crashing.

The row binding makes a two-way decision: when the trading type equals "0" the row is income, and everything else is an expense. Written as `"0".equals(item.getTradingType())`, the comparison is safe against a null type, but that safety hides a problem. A null or empty type drops quietly into the else branch, so the screen claims that money went out when the record says nothing of the kind. For a list of fund movements, a confident wrong answer is worse than an admitted gap.

The amount has a similar weakness. It is built by joining a sign and `item.getBalance()`, and Java turns a null reference into the text "null" when it concatenates. Take a record with type "0" and a null balance: today the row reads 收入 and "+null". With an empty balance it reads just "+". After the change both give 收入 and "--", with no sign, because a sign in front of a placeholder still looks like an amount.

For the direction, take a null type with a balance of 20.00. Today that row reads 支出 and "-20.00"; afterwards it reads 未知 and "20.00". I keep the amount because it is real information, and only leave out the sign, which is the part nobody can vouch for. A complete record must not move at all: type "0" with 20.00 still gives "+20.00" in the theme colour, and a type such as "1" with 20.00 still gives 支出 and "-20.00".

It is tempting to go further and accept only one specific code as expense, treating every other value as unknown. I decide against that. The existing comment says any other type is expense, and nothing here tells me which codes the server really sends. If there are several expense codes, a stricter check would turn correct rows into unknown ones. So only an absent type, meaning null or blank, gets the new label, and the comment above the branches has to say so.

Rows are recycled, so a branch that skips a field could leave the previous record's text or colour behind. The new branch therefore sets the same three things as its neighbours: the type label, the money colour and the money text. It reuses `common_text_h5`, the colour expenses already have, since the theme colour marks income and would suggest money coming in. The label tells it apart from an expense, so no new colour resource is needed.

The amount rule is needed in all three branches, so it belongs in one small helper that takes the sign and the balance, with a second helper deciding whether a field is missing. Both accept `Object`. I only see `getBalance()` used in a concatenation, so it is probably a string, but a numeric type would work equally well and print the same text as now. Both can be private and static, since they depend on nothing in the activity.

The tap handler is the other place where bad state is not handled. It calls `adapter.getData().get(i)` directly, so an index the current data does not hold throws `IndexOutOfBoundsException`. This can probably happen when a refresh swaps the rows while a tap is on its way: with ten rows, a position of 10 throws, and so does -1. Checking the range first and showing a short toast keeps the user on the list and explains why nothing opened. Returning silently would avoid the crash too, but the tap would simply look broken. A valid position still passes the same item to `ContactDetailActivity.start`.

Tests should pin the combinations of type and balance: "0", another code, null and blank for the type, each with a present, null and empty balance, checking label and amount together. Binding an income record and then a typeless one to the same holder would confirm that the colour is reset. For taps, the first and last positions should open the detail screen, while -1 and the list size should only show the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,24 +56,36 @@
             public void bind(ViewHolder holder, ContactListBean item) {
                 holder.setText(R.id.tv_type_name, item.getCapitalAmountTypeName())
                         .setText(R.id.tv_time, item.getTradingDateStr());
-                // "0" marks income, shown with a plus sign in the theme colour. Any other type is
-                // expense, shown with a minus in the other colour; for example, a balance of 20.00
-                // becomes -20.00.
+                // "0" marks income, shown with a plus sign in the theme colour. A missing type says
+                // nothing about the direction, so it gets its own label and no sign. Any other type
+                // is expense, shown with a minus in the other colour; for example, a balance of
+                // 20.00 becomes -20.00.
                 if ("0".equals(item.getTradingType())) {
                     holder.setText(R.id.tv_type, "收入");
                     holder.setTextColor(R.id.tv_money, getResources().getColor(R.color.common_text_theme));
-                    holder.setText(R.id.tv_money, "+" + item.getBalance());
+                    holder.setText(R.id.tv_money, formatTradingMoney("+", item.getBalance()));
+                } else if (isFieldMissing(item.getTradingType())) {
+                    holder.setText(R.id.tv_type, "未知");
+                    holder.setTextColor(R.id.tv_money, getResources().getColor(R.color.common_text_h5));
+                    holder.setText(R.id.tv_money, formatTradingMoney("", item.getBalance()));
                 } else {
                     holder.setText(R.id.tv_type, "支出");
                     holder.setTextColor(R.id.tv_money, getResources().getColor(R.color.common_text_h5));
-                    holder.setText(R.id.tv_money, "-" + item.getBalance());
+                    holder.setText(R.id.tv_money, formatTradingMoney("-", item.getBalance()));
                 }
             }
         };
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // A tap can arrive with a position that the current data no longer holds, for example
+            // when a refresh replaces the rows. Such a tap opens nothing and tells the user why.
+            List<ContactListBean> data = adapter.getData();
+            if (i < 0 || i >= data.size()) {
+                Toast.makeText(this, "记录已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Takes the item at the tapped position from the adapter's current data and passes it
             // to the detail screen as its data extra.
-            ContactDetailActivity.start(this,adapter.getData().get(i));
+            ContactDetailActivity.start(this, data.get(i));
         });
     }
 
@@ -99,4 +112,22 @@
     public void onContactList(List<ContactListBean>list){
         onResult(list,adapter);
     }
+
+    /**
+     * Puts the sign in front of the balance. A record without a balance shows a placeholder and no
+     * sign, because a sign on its own would still suggest an amount.
+     */
+    private static String formatTradingMoney(String sign, Object balance) {
+        if (isFieldMissing(balance)) {
+            return "--";
+        }
+        return sign + balance;
+    }
+
+    /**
+     * Tells whether a record came without a usable value for a field: null or only blanks.
+     */
+    private static boolean isFieldMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
